A shortcut can be read from JSON but cannot be written back. Anything that needs to store or resend one has to rebuild the object by hand, with its own key names. The class should produce the same bare JSON shape that its bare-object reader accepts.

The class only parses. `create(JSONObject)` reads `type`, `value`, `hash` and `dateline` from a bare object, and `create(Bundle)` reads the same keys from a full response. Nothing turns a `ShortCutsData` back into JSON. Shortcuts are probably persisted or passed along elsewhere; the mount database manager has an `addShortCut(ShortCutsData)`. Any such code has to repeat the key strings, which are private constants here. That invites drift between the reader and a writer.

I am adding an instance method that builds a `JSONObject` from the four fields using the existing `KEY_*` constants. That way the writer and `create(JSONObject)` share one set of names. I mirror the bare-object reader rather than the bundle reader. `create(Bundle)` reads from a response envelope and also involves `code`, `error_code` and `error_msg`. Those belong to a server reply and not to the shortcut itself, so the output carries no response code or error fields. `JSONObject.put` declares a checked exception. The file already swallows parse failures with an empty `catch (Exception e)`, so I follow that style. With non-null keys and int, long or String values, `put` does not actually throw here.

One edge case concerns `hash`. If it is null, `put` drops the key. Reading the result back through `create(JSONObject)` then yields "" via `optString`, not null. A default-constructed object therefore round-trips to zeros and an empty hash. `dateline` is a primitive, so it is always written. The file's header comment describes only the readers, so it needs a sentence about the new writer. No existing caller changes.

Example: type 1, value 42, hash "ab" and dateline 1500000000. Today there is no way to serialize this. With the new method it gives {"type":1,"value":42,"hash":"ab","dateline":1500000000}, and `create` on that object returns the same four values. A test should pin that round trip. It should also check that a null hash comes back as "" and that no `code` key is present.

@@ -2,6 +2,8 @@
  * Holds a single shortcut: type, value, hash and dateline. create(JSONObject) reads one bare
  * object with no status handling. create(Bundle) reads a full response, storing "code" and either
  * the shortcut fields on 200 or error_code and error_msg otherwise. Missing keys become 0 or "".
+ * toJSONObject() writes the four shortcut fields back as a bare object that create(JSONObject)
+ * accepts; response code and error fields are not written.
  */
 package com.velvovik.cloud.data;
 
@@ -83,6 +85,22 @@
         return shortCutsData;
     }
 
+    /**
+     * Writes the shortcut as a bare object using the same keys create(JSONObject) reads. A null
+     * hash leaves the key out, so reading it back gives "".
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TYPE, type);
+            json.put(KEY_VALUE, value);
+            json.put(KEY_HASH, hash);
+            json.put(KEY_DATELINE, dateline);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
     public int getType() {
         return type;
     }
